The keyed hash gives wrong or failing results whenever a message is finished without a fresh start of the inner digest. If no data was added before finalizing, the HMAC of an empty message either fails or leaves out the inner key pad. After one result has been produced, the object still counts as "started". A following message then skips the inner pad, and the key cannot be changed. Every message, including an empty one and one that comes straight after a previous result, should get a correct HMAC under the current key.

The inner digest only receives the inner pad inside `update`, and only on the first call after `started` was cleared. The same block allocates `buffer`. `doFinal` takes both for granted: it calls `innerHash.transformFinalBlock(buffer, 0, bufferLength)` without checking that either step has happened. It also never clears `started`. So the HMAC state is only right for the narrow path of one or more updates, then one finalization, then an explicit `reset()`.

Take the empty message first. With a fresh object, `started` is false and `buffer` is still null, so `doFinal` hands a null array to the inner digest. Probably one of two things follows. The digest throws on the null array, or it accepts a zero-length null buffer and returns H(empty). The outer step then builds H(opad || H(empty)) instead of H(opad || H(ipad)). Either way the key never reaches the inner hash. That is not an HMAC at all. Whether this path is reachable depends on whether the inherited `computeHash` skips `update` for zero-length input, which is probably the case for some callers and still has to be checked. The fix must not depend on it.

Now the second message. After `doFinal`, `started` stays true. If the next message comes in without `reset()`, `update` skips the pad entirely and feeds blocks into an inner digest that was already finalized. The result for "hi" would then be H(opad || H("hi")) at best, not the real MAC. In the same state, `setData` throws "Cannot set key once hashing has begun." even though the previous message is complete. The flag's name and comment describe "begun hashing data", so after a result is returned, nothing is in progress.

I want one place that begins a message. It resets the inner digest, feeds it `innerPad` for `blockSize` bytes, gives it a fresh block `buffer`, zeroes `bufferLength` and sets `started`. `update` calls it while `started == false`, exactly as before. `doFinal` calls it too when nothing was started, so an empty message becomes H(opad || H(ipad)). After the inner final block is taken, `doFinal` clears `started` along with `bufferLength`. The next message then starts over with the pad, and the key may be set again.

I could instead make `doFinal` call `reset()` at the end. But that would also reset `outerHash` needlessly, since `doFinal` already resets it before use, and it mixes two concerns. I could also copy the pad-feeding lines into `doFinal` a second time. Two copies of the start-up sequence could drift apart, so a single private helper is the better choice. The helper stays private, so no caller sees a new name.

The edge cases. A message whose length is an exact multiple of the block size still ends with `bufferLength` 0 and a valid `buffer`, so `transformFinalBlock(buffer, 0, 0)` behaves as it does now. `reset()` keeps its current meaning, and the helper's own zeroing of `bufferLength` is redundant in the usual case but harmless. For a call like the one that hashes "hi" under a 20-byte key with SHA256, the sequence is unchanged: pad, data, final inner block, outer pad and inner result. The output stays the same. Another visible change is that `setData` no longer throws after a completed `doFinal`. A caller relying on that exception would have been relying on a stale state, which I consider acceptable, and I will mention it.

The comment on `started` no longer fits, so I reword it to say the flag covers the current message and is cleared when the HMAC is finalized.

A test should pin down three things. The HMAC of empty data must equal a reference HMAC of the empty string. Two consecutive `computeHash` calls on the same object and the same input must give the same bytes. Setting a new key after one result, then hashing, must match a freshly built object with that key. I would also keep the existing "hi" vector as it is.

@@ -6,7 +6,8 @@
  */
 abstract class HmacDigest extends ByteArrayHolder {
   /**
-   * Have we begun hashing data?
+   * Have we begun hashing the current message?  Cleared again once the HMAC
+   * has been finalized, so the next message starts with the inner pad.
    **/
   private boolean started = false;
   /**
@@ -164,6 +165,19 @@
   }
 
   /**
+   * Begins a new message: feeds the inner pad into the inner digest and
+   * prepares an empty block buffer.
+   **/
+  private void startInnerHash() throws HashException {
+    innerHash.reset();
+    innerHash.transformBlock(innerPad, 0, blockSize, innerPad, 0);
+    buffer = new byte[blockSize];
+    bufferLength = 0;
+
+    started = true;
+  }
+
+  /**
    * Add data to be hashed.
    *
    * @param **src - the source data to be added to the hash.
@@ -177,11 +191,7 @@
 
     if (started == false) {
       // This is the first data added
-      innerHash.reset();
-      innerHash.transformBlock(innerPad, 0, blockSize, innerPad, 0);
-      buffer = new byte[blockSize];
-
-      started = true;
+      startInnerHash();
     }
     // copy bytes to buffer and transform if needed
     int i = 0;
@@ -208,9 +218,14 @@
    **/
   @Override
   protected byte[] doFinal() throws HashException {
+    if (started == false) {
+      // No data was added - the inner pad must still be hashed
+      startInnerHash();
+    }
     innerHash.transformFinalBlock(buffer, 0, bufferLength);
 
     bufferLength = 0;
+    started = false;
     byte[] step2 = DigestFactory.getHash(innerHash);
 
     outerHash.reset();
